Dragging the seek bar while the video plays works badly: every 200 ms the progress updater pulls the thumb back to the playing position, and each drag step seeks running playback. Playback should hold during a drag and go on from the release point.

When the video is playing, progressRunnable runs every 200 ms. It calls seekBar.setProgress(currentPosition) and reposts itself. At the same time, every user drag step reaches onProgressChanged with fromUser true and calls videoView.seekTo. The SeekBar.OnSeekBarChangeListener hooks onStartTrackingTouch and onStopTrackingTouch are empty, so nothing ties the two together. Suppose the video is at 10000 ms and the user drags toward 40000 ms. While the finger moves, the runnable keeps moving the thumb to whatever the player reports, so it jumps back and forth. The player also gets a stream of seeks while it is still playing. With the change, touching the thumb pauses the video and cancels progressRunnable. Drag steps then seek a still picture, and releasing at 40000 ms starts playback from 40000 ms with the 200 ms updates running again.

I want to use the tracking callbacks for this instead of checking something like isPressed inside the runnable. The callbacks mark exactly when a drag starts and ends, and they let me restart the loop in the same way the play branch of playClickListener does: seekTo the bar position, start, and postDelayed progressRunnable with 200. I do not flip isPlaying, because from the user's view playback never stopped. The pause icon stays, and onPause and onResume still see the video as playing. A new field records whether a drag interrupted playback, so a drag on a paused or finished video does not start it.

There are edge cases. If the activity pauses during a drag, onPause goes through playClickListener, which pauses the video and sets isPlaying to false. For that reason onStopTrackingTouch only resumes when the remembered flag is set and isPlaying is still true. Before it posts the runnable, it removes any pending post, so an onResume that already restarted playback cannot leave two update loops running. Dragging to the very end and releasing starts playback at the duration, and the completion listener then resets as it does today. The existing onProgressChanged path is unchanged, so a user change to 30000 still shows "00:30". A test should check three things: a drag that starts during playback pauses the VideoView, releasing resumes it at the bar position, and a drag started while paused leaves the video paused.

@@ -94,6 +94,11 @@
      * Records whether playback was running at the last onPause, so onResume can restart it.
      */
     boolean resumePlaying = false;
+    /**
+     * Records whether a seek-bar drag interrupted running playback, so releasing the thumb can
+     * restart it.
+     */
+    boolean resumeAfterTracking = false;
     NativeAdLayout nativeAdLayout;
 
     protected void onCreate(Bundle bundle) {
@@ -325,9 +330,25 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Playback holds while the thumb is dragged, so progressRunnable does not pull the thumb
+        // back to the playing position and each drag step seeks a still picture.
+        resumeAfterTracking = isPlaying && videoView.isPlaying();
+        if (resumeAfterTracking) {
+            videoView.pause();
+            handler.removeCallbacks(progressRunnable);
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Playback that was running when the drag began goes on from where the thumb was
+        // released, unless onPause has paused it in the meantime.
+        if (resumeAfterTracking && isPlaying) {
+            videoView.seekTo(seekBar.getProgress());
+            videoView.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 200);
+        }
+        resumeAfterTracking = false;
     }
 
     /**
